Opening the game center does nothing visible when the server's config, or the action inside it, is not valid JSON. An empty config or action already shows the live_vip_goto_error toast. Every case where nothing can be opened because of bad config should show that toast. Also, getGameCenterAction should return an empty string, not the text "null", when the action is an explicit JSON null.

openGameCenter tells the user about failure in only two cases: an empty "gamecenter" group and an empty action string. Each has its own copy of the toast, the tracer exit and the return. Everything else that can go wrong with the data surfaces as a JSONException, and the catch block only passes that to Logz. A config cut off halfway, or an action that is not a JSON object, therefore leaves the user tapping an entry that does not react, although to them it is the same failure as an empty action.

An explicit null is a less obvious route to the same place. On Android, optString turns a JSON null into the four-character text "null", because it stringifies the value it finds. With {"action":null}, openGameCenter gets past the empty check, new JSONObject("null") throws, and nothing appears. getGameCenterAction hands the same text to its caller as if it were an action. Its comment promises "" for an empty group, an absent key or a parse failure, and a null action belongs with those. A caller that tests the result for emptiness would probably take "null" as something it can launch.

I could just add a third copy of the toast to the catch block, but then three branches have to stay in agreement. I prefer to record whether the action was handed to ActionEngine and to decide on the toast once, after the try. The flag is set only after the engine call returns, so any JSONException on the way leads to the toast, and it is still logged. The early returns go away, which leaves a single tracer exit for normal completion. Runtime exceptions still propagate, and whatever Action.parseJson returns still goes to the engine unchecked. In getGameCenterAction I test isNull before reading the key, which is true for both an absent key and a null value. Changing how the string is compared would be worse, since an action that really is the string "null" would be confused with a missing one.

Take the config {"action":"{oops"}. Today the second parse throws, the error is logged and the screen stays as it was; with the change the error is logged and the live_vip_goto_error toast appears. For {"action":null}, getGameCenterAction returns "null" today and returns "" afterwards, while openGameCenter goes from silence to the toast. A config whose action parses is still handed to the engine with no toast, and an empty config or action still shows exactly one.

Tests should cover an empty config, a truncated config, a missing action, a null action and a malformed action, each expecting one toast and no engine call, plus a valid action expecting one engine call and no toast. The null case has to run against Android's own org.json, because other implementations of optString may treat null differently. getGameCenterAction should also be pinned to return a malformed but non-null action string unchanged, since it promises the raw value and does not validate it.

@@ -71,26 +71,24 @@
     public static void openGameCenter(Context context) {
         TekiapmTracer.onMethodEnter(228077);
         String config = ServerConfig.getInstance().getActionGroup("gamecenter");
+        boolean opened = false;
         try {
-            if (TextUtils.isEmpty(config)) {
-                ToastUtils.INSTANCE.makeToastFromRes(context, R.string.live_vip_goto_error, 0).show();
-                TekiapmTracer.onMethodExit(228077);
-                return;
+            if (!TextUtils.isEmpty(config)) {
+                JSONObject root = new JSONObject(config);
+                // The action is stored as a JSON string and parsed a second time.
+                String action = root.optString(KEY_ACTION);
+                if (!TextUtils.isEmpty(action)) {
+                    Action parsedAction = Action.parseJson(new JSONObject(action), "");
+                    ActionEngine.getInstance().action(parsedAction, context);
+                    opened = true;
+                }
             }
-            JSONObject root = new JSONObject(config);
-            // The action is stored as a JSON string and parsed a second time; an empty config or
-            // action shows the live_vip_goto_error toast and stops.
-            String action = root.optString(KEY_ACTION);
-            if (TextUtils.isEmpty(action)) {
-                ToastUtils.INSTANCE.makeToastFromRes(context, R.string.live_vip_goto_error, 0).show();
-                TekiapmTracer.onMethodExit(228077);
-                return;
-            }
-            JSONObject actionJson = new JSONObject(action);
-            Action parsedAction = Action.parseJson(actionJson, "");
-            ActionEngine.getInstance().action(parsedAction, context);
         } catch (JSONException e) {
             Logz.error(e);
+        }
+        if (!opened) {
+            // An empty config, an empty action and JSON that does not parse all end up here.
+            ToastUtils.INSTANCE.makeToastFromRes(context, R.string.live_vip_goto_error, 0).show();
         }
         TekiapmTracer.onMethodExit(228077);
     }
@@ -102,9 +100,11 @@
         try {
             if (!TextUtils.isEmpty(config)) {
                 JSONObject root = new JSONObject(config);
-                // Returns the raw action string; "" when the group is empty, the key is absent, or
-                // parsing fails.
-                action = root.optString(KEY_ACTION);
+                // Returns the raw action string; "" when the group is empty, the key is absent or
+                // null, or parsing fails. optString would turn a JSON null into the text "null".
+                if (!root.isNull(KEY_ACTION)) {
+                    action = root.optString(KEY_ACTION);
+                }
             }
         } catch (JSONException e) {
             Logz.error(e);
